Tapping OK on the faculty education form does nothing, even when the entries cannot be right, so a mistyped PIN code or a doctorate described under "none" passes without a word. OK should mark these fields with a short message and focus the first:
- a filled-in PIN code that is not six digits (a middle space is fine);
- filled-in work experience that is not plain years from 0 to 60;
- post-graduation or doctorate text without pursuing or completed selected, or that status with no text;
- either status when graduation is none.

Corrected fields lose their mark on the next tap. Other blanks stay acceptable, and nothing is saved or sent yet.

The OK button is wired to submitEducation, and that method has an empty body. Whatever stands in the form when the user taps, the result is the same: no message, no mark, no focus change. For a correct form that is merely unfinished behaviour, but for a wrong one it is misleading, because silence after OK reads as acceptance.

The form holds entries that can be wrong in two different ways. Some are malformed by themselves, such as a PIN code with four digits or a work experience of "abc". Others are well formed but contradict each other, because post-graduation and doctorate each have a text field and a group of pursuing, completed and none buttons. Nothing compares the two, so a user can describe a doctorate and leave none selected beside it.

I want submitEducation to be the place where this is checked. It already runs at the moment the user declares the form finished, and it belongs to the fragment, which can reach both the fields and the groups. Checking on each keystroke would complain about a PIN code after its first digit. Listening to the radio buttons is also possible, but the group views may well have listeners of their own, and I would have to verify that before hanging more on them.

For showing the problem I use setError on the EditText itself. It needs no new layout element, it puts the message next to the entry it concerns, and passing null takes the mark away. That last property matters: every checked field goes through markField on every tap, with either a message or null, so no separate clearing pass is needed. The texts are constants in the class, since the whole change stays in this one file; moving them to string resources is a sensible later step.

All faults are marked in one tap instead of stopping at the first. Someone with a bad PIN code and a bad work experience should not have to discover them one after the other. The focus can only go to one field, though, so markField carries the first field at fault through the sequence: PIN code, post-graduation, doctorate, work experience. Once all four are marked, that field gets requestFocus, which also lets the platform show its message.

Take a PIN code of "4110". At present the tap calls an empty method and nothing happens. With the check, the trimmed text is not empty and does not match three digits, an optional space and three digits, so the field shows "Enter a six-digit PIN code" and takes the focus. With "411 001" the pattern matches through its optional space, the error is null, and the field stays unmarked. I allow that space because codes are commonly written that way, and rejecting a correct code over its spacing would be a nuisance.

The six-digit rule is an assumption drawn from the field being called a PIN code, and I keep it deliberately shallow. It does not try to decide whether a code exists, so "000000" passes. If the form is ever meant for addresses with another postal format, the pattern and its message are the two things to revisit.

Work experience needs more care than calling Double.parseDouble and catching the exception. That method accepts "NaN", "1e1" and "2f", none of which is a sensible number of years, and it accepts "-3" too. So the text first has to match one or two digits with an optional decimal part of one or two digits, and only then is it parsed and compared with 60. After a match the parse cannot fail, so there is no exception to handle. "2.5" passes, "75" matches the pattern but exceeds the limit, and "250" fails the pattern already.

I read the field as years, which the name edtTotalWorkExperience suggests but does not prove. The message therefore states the unit and gives an example, so somebody who typed "2 years" learns what is expected. The upper limit of 60 is generous for a working life and includes 60 itself; its purpose is to catch slips such as a missing decimal point, not to judge anybody's career.

The contradiction check first asks whether pursuing or completed is selected in the group. If neither is, text in the field is an error, and the message offers both ways out: choose a status or clear the field. This covers an explicit none as well as a group where nothing has been selected yet. If a status is selected and the text is blank, the message asks for the text or for none. So "PhD in Physics" beside none is marked, while an empty doctorate field beside none is fine.

Graduation takes part as well. Pursuing or completing a post-graduation or a doctorate makes no sense when graduation is none, so that combination is marked on the higher qualification's field. I only object to an explicit none. A graduation still being pursued can overlap with a further course in integrated programmes, and an unselected group is an omission, not a contradiction. I also do not demand a post-graduation before a doctorate, because direct entry exists.

Reading the buttons needs one precaution. The same pursuing, completed and none ids occur in all three groups, so a search from the root would always land on whichever group comes first. isStatusChecked therefore searches inside the group it is given, just as setRadioGroupEnabled does when it switches the buttons. The group views themselves come through findCachedView.

City, state and remark are left out, since I see no form their text must have, and making them compulsory would be a new policy. For the same reason a blank PIN code or a blank work experience is accepted. Text is trimmed before it is judged, so a field holding only spaces counts as blank, but the content of the field is never rewritten. On the calling side, AddFacultyActivity obtains the fragment from factory.create, and since everything new here is private, that call has nothing to adapt to. A form that passes every check still goes nowhere after OK, and I say so in the class comment so that nobody mistakes the check for saving.

A test should tap OK with "4110" and expect the PIN code message and the focus there, then correct it to "411001", tap again and expect no error. It should pin the edges of the work experience: "0" and "60" pass, "60.5" and "1e1" fail. For the qualifications it should cover text beside none, a status with blank text, and a completed doctorate with graduation none, and then switch the status back and tap again. That final step matters most, because changing a radio button does not touch the text field, so the mark disappears only if the next tap clears it.

@@ -2,7 +2,8 @@
  * Shows the faculty education form and puts it in edit or read-only mode once its view exists.
  * onCreateView inflates the layout through data binding, then onViewCreated runs updateEditMode,
  * which shows or hides the save/cancel bar and enables or disables seven text fields plus three
- * buttons in each of three group views, and then attaches the OK and cancel listeners. Fields,
+ * buttons in each of three group views, and then attaches the OK and cancel listeners. OK checks
+ * the form and marks each field that is malformed or contradicts the selected statuses. Fields,
  * groups and buttons are found through findCachedView, whose per-instance id-to-view map is
  * emptied when the view is destroyed, while the buttons inside each group are found on that group
  * directly. The factory fixes each fragment's mode in its arguments; without them the static flag
@@ -30,7 +31,8 @@
 
 /**
  * Educational details form. It uses the same editable argument, static editable fallback and
- * id-keyed view cache as the address form.
+ * id-keyed view cache as the address form. Tapping OK only checks the entries; nothing is saved or
+ * sent.
  */
 public final class FacultyEducationalFragment extends Fragment implements Checkable {
     /**
@@ -45,6 +47,21 @@
     private static boolean editable = true;
     private static final String ARG_EDITABLE = "editable";
     /**
+     * Six digits, with an optional space in the middle because codes are often written that way.
+     */
+    private static final String PIN_CODE_PATTERN = "[0-9]{3} ?[0-9]{3}";
+    /**
+     * Plain years such as 2 or 2.5. Signs, exponents and words do not match, so a matching text
+     * can always be parsed as a double.
+     */
+    private static final String WORK_EXPERIENCE_PATTERN = "[0-9]{1,2}(\\.[0-9]{1,2})?";
+    private static final double MAX_WORK_EXPERIENCE_YEARS = 60;
+    private static final String ERROR_PIN_CODE = "Enter a six-digit PIN code";
+    private static final String ERROR_WORK_EXPERIENCE = "Enter years from 0 to 60, such as 2.5";
+    private static final String ERROR_STATUS_MISSING = "Select pursuing or completed, or clear this field";
+    private static final String ERROR_DETAILS_MISSING = "Fill in this field, or select none";
+    private static final String ERROR_GRADUATION_NONE = "Graduation cannot be none with this status";
+    /**
      * Lazily created map from an Integer view id to its view, filled by findCachedView and emptied
      * in onDestroyView.
      */
@@ -58,7 +75,61 @@
         editable = isEditable;
     }
 
+    /**
+     * Marks every field at fault and moves the focus to the first of them. A field that is fine
+     * gets a null error, which clears a mark left by an earlier tap.
+     */
     private final void submitEducation() {
+        EditText editText = (EditText) findCachedView(R.id.edtPinCode);
+        EditText firstInvalid = markField(editText, getPinCodeError(getTrimmedText(editText)), null);
+        editText = (EditText) findCachedView(R.id.edtPostGraduations);
+        String error = getQualificationError(getTrimmedText(editText), findCachedView(R.id.irbPostGraduations));
+        firstInvalid = markField(editText, error, firstInvalid);
+        editText = (EditText) findCachedView(R.id.edtDoctorate);
+        error = getQualificationError(getTrimmedText(editText), findCachedView(R.id.irbDoctorate));
+        firstInvalid = markField(editText, error, firstInvalid);
+        editText = (EditText) findCachedView(R.id.edtTotalWorkExperience);
+        firstInvalid = markField(editText, getWorkExperienceError(getTrimmedText(editText)), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private final String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Returns the field that should get the focus: the earlier one at fault, if there is any.
+    private final EditText markField(EditText editText, String error, EditText firstInvalid) {
+        editText.setError(error);
+        return firstInvalid == null && error != null ? editText : firstInvalid;
+    }
+
+    private final String getPinCodeError(String text) {
+        return text.isEmpty() || text.matches(PIN_CODE_PATTERN) ? null : ERROR_PIN_CODE;
+    }
+
+    private final String getWorkExperienceError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean valid = text.matches(WORK_EXPERIENCE_PATTERN) && Double.parseDouble(text) <= MAX_WORK_EXPERIENCE_YEARS;
+        return valid ? null : ERROR_WORK_EXPERIENCE;
+    }
+
+    /**
+     * Compares the text of a post-graduation or doctorate with the status selected in its group.
+     * A group without any selection is treated like none.
+     */
+    private final String getQualificationError(String text, View group) {
+        boolean started = isStatusChecked(group, R.id.pursuing) || isStatusChecked(group, R.id.completed);
+        if (!started) {
+            return text.isEmpty() ? null : ERROR_STATUS_MISSING;
+        }
+        if (isStatusChecked(findCachedView(R.id.irbGraduation), R.id.none)) {
+            return ERROR_GRADUATION_NONE;
+        }
+        return text.isEmpty() ? ERROR_DETAILS_MISSING : null;
     }
 
     /**
@@ -72,6 +143,15 @@
         radioButton.setEnabled(enabled);
         radioButton = (RadioButton) group.findViewById(R.id.none);
         radioButton.setEnabled(enabled);
+    }
+
+    /**
+     * Searches only inside the given group as well, because all three groups use the same button
+     * ids.
+     */
+    private final boolean isStatusChecked(View group, int buttonId) {
+        RadioButton radioButton = (RadioButton) group.findViewById(buttonId);
+        return radioButton.isChecked();
     }
 
     private ProfileFormBaseBinding binding;
@@ -139,6 +219,8 @@
         // Unlike the address form, the buttons are looked up by id through the cache rather than
         // read from the binding.
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.tvOk);
+        // OK checks the entries and marks the fields at fault; a form without faults shows no
+        // reaction.
         appCompatTextView.setOnClickListener(view -> submitEducation());
         appCompatTextView = (AppCompatTextView) findCachedView(R.id.tvCancel);
         // Cancel gets the shared no-op listener, so taps on it have no effect.
